A topic on the home tab shows no image when the server fills in only the plain image URL and leaves the OSS image URL empty. The home list reads only the OSS URL, and the topic bean returns exactly what was stored, so the picture comes out blank even though a usable URL is present. The same gap exists the other way round for anything that reads the plain URL. Reading either image URL should give the other one when the requested one is missing, empty or only whitespace. When both are missing, it should behave as it does today.

Today the topic bean keeps ImgUrl and ImgUrlOss as two separate strings. getImgUrl and getImgUrlOss each return their own field and nothing else. The field comment says so in as many words: neither getter falls back to the other when one is null. For a pure data holder that is consistent. It is also the weakness here, because the two fields are two sources for the same picture, and the server does not always fill both.

I know how the home adapter uses the bean. It loads StringUtils.nullToEmpty(topic.getImgUrlOss()) into the image view and never looks at getImgUrl. Take a topic whose JSON carries ImgUrl "a.png" but no ImgUrlOss. Then getImgUrlOss returns null, nullToEmpty turns that into "", and the image loader gets an empty string. The card renders with no picture, although the bean holds a perfectly good URL. The same happens if ImgUrlOss arrives as "" or as a few spaces: the loader gets something it cannot load. So the cause is not in the adapter's null handling, which is fine. The cause is that the bean hands out a value that is effectively empty while an alternative sits one field away.

I could patch the adapter to try getImgUrl when getImgUrlOss is empty. That would fix one screen and leave every other reader of the bean to repeat the same choice, now or later. The choice of which URL to show for a topic belongs to the topic, and the bean is the one place all readers share. So the fallback goes into the two image getters themselves. It is symmetric: getImgUrlOss falls back to ImgUrl, and getImgUrl falls back to ImgUrlOss. A reader that prefers the plain URL then gets the same protection as the home list.

"Missing" has to cover more than null. An empty string or a run of whitespace cannot be loaded either, and the adapter's nullToEmpty shows that empty strings already flow through this path. I treat a URL as blank when it is null or when trimming leaves nothing. A small private static helper, isBlank, keeps that check in one place so both getters decide the same way. I keep the helper private and static because it is an implementation detail of this class and needs no instance state. I use only String.trim and length, which the standard library gives, so no new import is needed.

The rule in each getter is narrow. Return the other URL only when the requested one is blank and the other one is not. In every other case, return the stored value exactly as before. If ImgUrlOss is "b.png", getImgUrlOss returns "b.png" whatever ImgUrl holds. That is today's result, so topics that already have an OSS URL look the same. If both fields are blank, getImgUrlOss still returns whatever ImgUrlOss holds, which may be null. The adapter's nullToEmpty then produces "" as it does today, and the bean does not invent a placeholder. Returning the stored value, rather than a normalised empty string, also keeps the result identical to today for every topic that has no usable image at all.

I deliberately do not trim or otherwise clean the value that gets returned. If ImgUrlOss is " b.png " it is not blank, so it is returned untouched, as now. Changing that would alter results for topics that work today, and nothing asks for it. Likewise, the fallback value is returned as stored, not trimmed.

The setters stay plain assignments. The bean is probably filled by a JSON library that writes the fields directly. Putting the fallback into the setters would mean copying one URL into the other field, and the stored state would then no longer match what the server sent. Doing the fallback only when reading leaves both fields exactly as they were set. Anything that serialises the bean field by field still writes what came in. The stored format does not move.

Two worked cases show the difference. First, ImgUrl "a.png" and ImgUrlOss null: today getImgUrlOss gives null and the home card loads ""; with the fallback, getImgUrlOss gives "a.png" and the card loads it, while getImgUrl still gives "a.png". Second, ImgUrl null and ImgUrlOss "   ": today getImgUrlOss gives "   " and getImgUrl gives null; with the fallback, getImgUrlOss still gives "   ", because ImgUrl is blank too and there is nothing better, and getImgUrl still gives null for the same reason. A third case pins the other direction: ImgUrl "" and ImgUrlOss "b.png" now gives "b.png" from both getters, where getImgUrl used to give "".

Two comments become false and have to be mended. The class header says every accessor simply stores or returns its field. That no longer holds for the two image getters, so the header names them as the exception. The comment on the image fields says neither getter falls back. I rewrite it to say the fields are still stored independently and the setters never touch the other field, but reading falls back when the requested URL is null, empty or only whitespace. I also give each image getter a short Javadoc stating its fallback and that the stored value comes back unchanged when both are blank. Someone reading only a call site can then tell what they will get.

Nothing else in the class is involved. ClickType, Link, ProductId, Sort and ProductList keep their plain accessors and comments, because the image problem does not touch them. The adapter needs no change: it keeps calling getImgUrlOss through nullToEmpty and now simply receives a usable URL more often.

A test should pin down four things. With only ImgUrl set, both getters return it. With only ImgUrlOss set, both getters return it. With both set to different non-blank values, each getter returns its own field. With both null, both getters return null. I would add a variant where the requested field is "" or whitespace, to show it counts as missing. I would add one where it is a non-blank value with surrounding spaces, to show it is returned unchanged. The test should also read the fields back after setting them, for instance through serialisation, to confirm the setters did not copy one URL into the other field.

@@ -1,6 +1,7 @@
 /*
  * Describes one topic entry with title, images, link, a click behaviour code and a sort position,
- * plus a ProductList of TopicDetailBean items. Every accessor simply stores or returns its field.
+ * plus a ProductList of TopicDetailBean items. Accessors store or return their field, except the
+ * two image getters, which fall back to each other when their own URL is blank.
  */
 package com.pelralia.educationproject.bean;
 
@@ -15,8 +16,10 @@
     private String CreateTime;
     private String Describe;
     /**
-     * ImgUrl and ImgUrlOss are stored independently; neither getter falls back to the other when
-     * one is null.
+     * ImgUrl and ImgUrlOss are stored independently and the setters never touch the other field.
+     * When reading, getImgUrlOss falls back to ImgUrl and getImgUrl falls back to ImgUrlOss if the
+     * requested URL is null, empty or only whitespace, so a topic that carries only one of the two
+     * still yields an image. The stored fields themselves are left as they were set.
      */
     private String ImgUrl;
     private String ImgUrlOss;
@@ -52,11 +55,25 @@
         return Describe;
     }
 
+    /**
+     * Returns the plain image URL, or ImgUrlOss when ImgUrl is blank and ImgUrlOss is not.
+     * If both are blank the stored ImgUrl is returned unchanged, which may be null.
+     */
     public String getImgUrl() {
+        if (isBlank(ImgUrl) && !isBlank(ImgUrlOss)) {
+            return ImgUrlOss;
+        }
         return ImgUrl;
     }
 
+    /**
+     * Returns the OSS image URL, or ImgUrl when ImgUrlOss is blank and ImgUrl is not.
+     * If both are blank the stored ImgUrlOss is returned unchanged, which may be null.
+     */
     public String getImgUrlOss() {
+        if (isBlank(ImgUrlOss) && !isBlank(ImgUrl)) {
+            return ImgUrl;
+        }
         return ImgUrlOss;
     }
 
@@ -143,4 +160,12 @@
     public void setTopicId(String TopicId) {
         this.TopicId = TopicId;
     }
+
+    /**
+     * True when the given URL is null, empty or made up only of whitespace, meaning no image can
+     * be loaded from it.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
